When the sign-in request fails, or the server answers with an unsuccessful HTTP status, the progress dialog disappears and nothing else happens. The user is left on this screen with no explanation and no way to go on, even if the fault was a brief network drop. In both cases, tell the user that sign-in did not work and let them either send the same details again or close the screen. Nothing should pop up if the screen is already going away. Errors the server reports in a successful response should keep their present alert.

callLoginAPI puts up a "Please wait..." dialog, sends the login and leaves the rest to its callback. Two of the outcomes in that callback go nowhere. In onFailure the throwable is logged and the progress dialog is dismissed, and that is all. In onResponse everything useful sits under response.isSuccessful(), and that condition has no else, so an unsuccessful status also ends with only the dismissal and a log line. The comment above the condition says as much.

That matters here because the login is not started by a button the user could press again. SplashAtivity builds an intent for this activity, and the details to send probably arrive with that intent. Once the progress dialog is gone, the user has no sign of what went wrong and has to find their own way out. A short timeout should not cost them the whole sign-in.

I want both dead ends to lead to one dialog with a Retry and a Close button. Retry calls callLoginAPI with the same six arguments, so the progress dialog returns and the new attempt goes through the same callback. If that attempt fails too, the dialog comes back, and the user can go on trying or give up. Close calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would put the user right back on the silent screen I am trying to get rid of.

The obvious smaller step is to reuse AlertUtils.showSimpleAlert, which already shows the server's error message. It would explain the failure, but the call as used here takes only the activity, a title and a text, so it offers no place to hang a retry. Retrying automatically is another route, but it would repeat requests against a server that may be refusing them for a good reason, and the user would still need a way out at the end. A platform AlertDialog with two listeners does the job without depending on anything new, and android.app.AlertDialog places no demand on the theme of the activity.

Take a connection that drops during the request, so that onFailure receives an IOException. Under the present lines the exception text is logged, the progress dialog closes and the user sees nothing more. Under the new lines the same two steps happen, and then the dialog says "Could not sign you in. Please try again." Now take a response with status 503. isSuccessful() is false, so today the body is skipped and the method ends, while with the new else branch the same dialog appears. A successful response whose error code is not 0 still reaches showSimpleAlert with the server's message, since that inner branch stays as it is.

The callback is asynchronous, so the answer can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, and I must not turn a harmless late failure into a crash. The helper therefore returns early when isFinishing() is true. That alone misses an activity destroyed for recreation, for example on rotation, so I also ask isDestroyed(). That method exists only from API 17, so I put a version check in front of it.

The arguments need a little care as well. callLoginAPI is public and takes its values as parameters, so the retry should repeat what was actually passed in and not read the values from somewhere else. I hand all six to the helper for that reason. The callback already uses email and loginTypeId from the enclosing method, and the other four can be captured in the same way as long as none is reassigned, which I expect to hold. The signature of callLoginAPI stays the same. Its Javadoc should mention the new outcome, and the comment claiming that an unsuccessful response does nothing has to change.

Tests should pin down four things. A failed call and a 503 each show the dialog once, after the progress dialog is dismissed. Retry sends a second login with identical arguments, and Close finishes the activity. A failure delivered to a finishing or destroyed activity shows nothing and does not throw. A successful response with a non-zero error code still shows only the existing alert.

@@ -7,6 +7,8 @@
  */
 package com.app.eyepatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +70,8 @@
     /**
      * Builds the request as a map of named fields, with userName filled from the email as well and
      * SocialID carrying ehbId. The call runs asynchronously and its callback decides the next
-     * screen.
+     * screen. When the request fails or the HTTP response is not successful, the user can send the
+     * same details again or close this screen.
      */
     public void callLoginAPI(String email, String password, String firstName, String lastName, String loginTypeId, String ehbId) {
         progressUtils.showProgressDialog("Please wait...");
@@ -93,7 +96,7 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressUtils.dismissProgressDialog();
                 LogM.v("responseLogin:" + true);
-                // A non-successful HTTP response does nothing beyond the dialog dismissal above.
+                // A non-successful HTTP response carries no login result, so it offers a retry.
                 if (response.isSuccessful()) {
                     // An error code of 0 marks success; any other code shows the server's error
                     // message in an alert and stays on this screen.
@@ -131,6 +134,8 @@
                     } else {
                         AlertUtils.showSimpleAlert(activity, "", response.body().getErrorMessage());
                     }
+                } else {
+                    showLoginRetryDialog(email, password, firstName, lastName, loginTypeId, ehbId);
                 }
             }
 
@@ -138,7 +143,36 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                showLoginRetryDialog(email, password, firstName, lastName, loginTypeId, ehbId);
             }
         });
     }
+
+    /**
+     * Offers to send the same login again or to close this screen. The dialog cannot be cancelled,
+     * so the user always leaves it through one of the two choices.
+     */
+    private void showLoginRetryDialog(final String email, final String password, final String firstName, final String lastName, final String loginTypeId, final String ehbId) {
+        // The answer may arrive after the screen is gone; isDestroyed needs API 17 or later.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not sign you in. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callLoginAPI(email, password, firstName, lastName, loginTypeId, ehbId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
